The install dialog can trap the user. It cannot be cancelled from outside, yet when it is opened without a model name neither of its buttons responds, and one place in the app opens it exactly that way. Even with a model name, the cancel button can fail to find the activity from inside a dialog window, and the install button does nothing. Cancel should always close the dialog. Install should close it and tell the hosting activity which model was confirmed, if that activity can handle it; otherwise the press stays without effect. Callers also need a simple way to open the dialog for a given model.

The dialog is full-screen and, as its header comment says, the user cannot cancel it. The two buttons are therefore the only way out, and today they are not dependable. There are three separate causes, and all of them have to go before the dialog is usable.

The first cause is in onViewCreated. Everything there sits inside arguments?.getString("key_model")?.run, so the title, the cancel listener and the install listener all depend on one optional string. The title really needs that string, because it is built from it. The buttons do not need it at all. MainPersonInfoClickListener constructs InstallOptimezationCententDialog() and calls showDialog straight away, without setting any arguments, so this is a path the program really takes.

The second cause is in onCancelClick. It casts v.context directly to FragmentActivity and returns when the cast fails. The platform Dialog class wraps the context it receives in a ContextThemeWrapper, and a DialogFragment normally inflates its view with the dialog's own context. The context of btn_canner is then a wrapper around the activity and not the activity itself, so the cast gives null and the function returns without dismissing anything. The listener being attached is therefore not enough; the lookup has to be right as well.

The third cause is plain: the install listener is an empty lambda. The dialog offers an installation and then drops the answer. The dialog should not perform the installation itself, because it knows only a model name and has no file or download state. What it can do is report the confirmation to whoever is able to act on it.

For the wiring, I keep the run block for the title only and move both buttons out of it. A missing model still leaves the layout's title text alone, which is a reasonable default. Substituting an empty string for the missing model would be shorter, but it would change the title for the caller that passes nothing, and nobody asks for that. The key stays "key_model", because code that builds its own Bundle may rely on it; it only moves into the constant ARG_MODEL, so that reading and writing the key cannot drift apart.

For reporting the install press, I add a nested interface, InstallHost, with onInstallConfirmed(model: String?), and let the activity implement it. The alternative is a lambda property set by the caller, but the system can recreate a fragment through its empty constructor after a configuration change, and a lambda would be lost at that point. Casting the current activity at the moment of the press always reaches the live host. I look only at the activity and not at a parent fragment, because onCancelClick searches the activity's supportFragmentManager, and supporting a second kind of host for one button but not the other would be inconsistent.

The order inside the install listener matters. If the activity is not an InstallHost, the listener returns first and the dialog stays open, so a press has no effect, as it has none now. Closing the dialog in that case would suggest that an installation had begun. If there is a host, I disable the button, call dismissAllowingStateLoss and then call the host. Disabling the button covers a quick second tap, since the dismissal is not immediate and two taps could otherwise confirm twice. Dismissing before the callback lets the host start its own screen or dialog without this one being asked to close afterwards.

For the cancel button, the static onCancelClick has to keep its signature, because MainClickListener calls it with the clicked view. I therefore change only how it finds the activity: a small private helper, findActivity, follows baseContext through each ContextWrapper until it meets a FragmentActivity. An activity is itself a ContextWrapper, so a view whose context is the activity directly still resolves on the first step. If the chain ends without a FragmentActivity, the helper returns null and the function returns quietly, which is the present behaviour for that case. The tag lookup and the dismissal remain as they are.

Callers also need a sensible way to supply the model. At present they have to know the argument key and build the Bundle by hand, which is probably why it is easy to leave out. A newInstance(model: String) factory in the companion object fills that gap. The empty constructor must stay available, both for the existing caller and for recreation by the framework, so the factory is an addition and not a replacement.

Take the dialog opened with no arguments. Under the present lines getString is never reached, the run block is skipped, and taps on btn_canner and btn_install reach no listener from this class. Under the new lines model is null, the title is left alone, btn_canner gets MainClickListener.OPTIMIZATION_DIALOG, and a tap on it finds the activity through the wrapper and dismisses the dialog. A tap on btn_install in an activity that implements InstallHost closes the dialog and calls onInstallConfirmed(null); in any other activity nothing happens.

Now take the model "Demo". Both the present and the new lines set a title that begins with "Demo" followed by the same fixed text. Today a cancel tap whose view context is a ContextThemeWrapper makes the cast return null, so the dialog stays, and an install tap runs an empty body. Afterwards the cancel tap steps from the wrapper to its baseContext, which is the activity, and dismisses the dialog. The install tap dismisses it and calls onInstallConfirmed("Demo") on a host that implements the interface.

A test should pin down each of these outcomes: cancel closes the dialog with and without a model, install passes the model to a host exactly once even on two quick taps, and install leaves the dialog open when the activity is no InstallHost. One case should call onCancelClick with a view whose context is wrapped twice, and another with a view that has no activity behind it. The header comment and the comment in onCancelClick describe the old conditions, so both have to be brought into line. No existing activity implements InstallHost yet, so whichever screen should start the installation still has to adopt it separately.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that the user cannot cancel, with the string passed under the
  * argument key "key_model" placed at the start of its title and the cancel button wired to a
  * shared listener. showDialog adds or re-shows the fragment under the class's canonical name, and
- * the static onCancelClick looks up that same tag to dismiss it, so both must keep using it. The
- * title and the buttons are set up only when that argument exists.
+ * the static onCancelClick looks up that same tag to dismiss it, so both must keep using it. Only
+ * the title depends on that argument; the buttons are set up with or without it. The install button
+ * closes the dialog and reports to the activity, provided that the activity is an InstallHost.
  */
 package com.tormeren.duobao.widget.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +23,19 @@
 import com.tormeren.duobao.widget.servicedialog.BaseRewardDialog
 import com.gewi.zcdzt.R
 
+/** Argument key of the model name that starts the title. */
+private const val ARG_MODEL = "key_model"
+
 class InstallOptimezationCententDialog : BaseRewardDialog() {
+
+    /** Implemented by an activity that can start the installation this dialog offers. */
+    interface InstallHost {
+        /**
+         * The install button was pressed and the dialog is closing. [model] is the name the dialog
+         * was opened with, or null if it was opened without one.
+         */
+        fun onInstallConfirmed(model: String?)
+    }
 
     override fun showDialog(manager: FragmentManager) {
         val transaction = manager.beginTransaction()
@@ -90,19 +105,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "key_model" string nothing below runs: the title keeps the layout's text and
-        // neither button gets a listener.
-        arguments?.getString("key_model")?.run {
+        val model = arguments?.getString(ARG_MODEL)
+        // Without a model the title keeps the layout's text.
+        model?.run {
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
-
-            val btnCanner: TextView = view.findViewById(R.id.btn_canner)
-            val btnInstall: TextView = view.findViewById(R.id.btn_install)
             // The argument string is placed in front of a fixed text.
             tvTitle.text  = "$this\u5DF2\u4E0B\u8F7D\u5B8C\u6210,\u9A6C\u4E0A\u5F00\u59CB\u5B89\u88C5"
-            btnCanner.setOnClickListener(MainClickListener.OPTIMIZATION_DIALOG)
-            btnInstall.setOnClickListener { }
+        }
 
+        // The buttons are the only way out of the dialog, so they never depend on the model.
+        val btnCanner: TextView = view.findViewById(R.id.btn_canner)
+        btnCanner.setOnClickListener(MainClickListener.OPTIMIZATION_DIALOG)
 
+        val btnInstall: TextView = view.findViewById(R.id.btn_install)
+        btnInstall.setOnClickListener {
+            // Without a host that can install, the press does nothing and the dialog stays open.
+            val host = activity as? InstallHost ?: return@setOnClickListener
+            // A second press must not confirm again while the dialog is closing.
+            btnInstall.isEnabled = false
+            dismissAllowingStateLoss()
+            host.onInstallConfirmed(model)
         }
 
     }
@@ -111,11 +133,32 @@
         /** The cancel button (MainClickListener.OPTIMIZATION_DIALOG): closes the dialog shown under this class's tag. */
         @JvmStatic
         fun onCancelClick(v: View) {
-            // Finds the host through the clicked view's context. Nothing happens if that context
-            // is not a FragmentActivity or if no DialogFragment is registered under the tag.
-            val activity = v.context as? FragmentActivity ?: return
+            // Finds the host through the clicked view's context, which inside a dialog is usually a
+            // wrapper around the activity. Nothing happens if there is no FragmentActivity behind it
+            // or if no DialogFragment is registered under the tag.
+            val activity = findActivity(v.context) ?: return
             (activity.supportFragmentManager.findFragmentByTag(InstallOptimezationCententDialog::class.java.canonicalName) as? DialogFragment)
                 ?.dismissAllowingStateLoss()
         }
+
+        /** Creates a dialog whose title starts with [model] and whose install button reports it. */
+        @JvmStatic
+        fun newInstance(model: String): InstallOptimezationCententDialog {
+            return InstallOptimezationCententDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MODEL, model) }
+            }
+        }
+
+        /** Unwraps [context] until a FragmentActivity is found, or returns null if there is none. */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
